When a requested therapist goes through a parcel and arrives wrong, nothing in the logs helps. A selected flag holding a value we never write is silently taken as true, and a read that throws does not say where in the parcel it began or stopped. There is also no way to compare what was written with what was read. Make these problems traceable from the device log: faults should show by default, routine detail only on demand, and therapists' names should stay out of our messages. Parcel contents, results and exceptions must stay as they are.

The weak point of this class is its parcel round trip. Values are written one after another with no labels, and the constructor has to take them back in the same sequence. If the two ever drift apart, a parcel does not announce it. Either a field quietly gets some other field's value, or a read further on throws for reasons that look unrelated. The class has no logging at all, so both outcomes have to be worked out from symptoms on a screen.

The clearest missed signal is the selected flag. The constructor does in.readByte() != 0, and its own comment says writeToParcel only ever writes 1 or 0. A byte such as 2 therefore cannot come from a matching write, yet today it becomes true and the evidence is gone. That makes it a cheap built-in check on alignment, sitting right between the strings and the prices.

I keep the byte in a local, warn if it is neither 0 nor 1, and then apply the same comparison with 0. For a byte of 1 the result is true with no message, both now and afterwards. For a byte of 2 the result is still true, but the log gains a warning that names the value 2 and the parcel position just after it. I don't want to throw there: a therapist that loads today has to keep loading, and this work is about seeing the problem, not about being stricter.

That warning leaves out the id on purpose. If the reads are out of step, the string sitting in id may really be one of the names, and the message would then carry exactly what should stay out of it. The flag value and the position are enough to start looking.

The second gap is a read that fails outright. Price and discountedPrice are cast to Double from readValue, so if a String turns up at that point the cast throws ClassCastException. At present createFromParcel just returns the new object, so the exception leaves with a stack trace but without any parcel position. I catch RuntimeException there, log an error with the start position, the stop position and the parcel's data size, and rethrow the same exception object. Whoever unparcels the therapist still sees the same type and message as before.

I put that handler in createFromParcel instead of inside the constructor. Wrapping the constructor body would reindent every read for no gain, and the factory method already brackets the whole operation, so it knows where reading began. The cost is that a subclass or other code calling the protected constructor directly would get the flag warning but not the failure message. CREATOR is the normal way in, so I accept that.

For drift that neither warns nor throws, a comparison of both ends is the useful tool. writeToParcel records dataPosition before the first write and reports the number of bytes after the last one; createFromParcel does the same around the read. Differing counts for one therapist point straight at a mismatch. Equal counts do not prove correctness, since two strings read in swapped order consume the same total, which is why each message also summarises the fields.

Those routine messages have to be quiet. Therapists are handled in lists, so one message per write and per read could flood the log. I guard both with Log.isLoggable at DEBUG, which the platform answers with false until someone raises the level for the tag, and the summary string is only built inside the guard. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The flag warning and the read error need no guard because they only occur when something is wrong.

The summary itself is shaped by how therapists get used. AppointmentUtils tests the display name, takes the full name, and can join first and last name, so a strange label usually comes down to which forms are empty. Listing the labels of the forms that are set answers that without printing anyone's name. TherapistListingAdapter adds getPrice() to a total, where a null price would fail on unboxing, so price, discountedPrice and gender are printed as they are, null included. A therapist with id 42, selected, with only a display name, comes out as id=42, gender=null, selected=true, price=null, discountedPrice=null, namesSet=[displayName].

I considered warning about a null price or id as well, but the program creates therapists with the empty constructor and sets only a few properties on them, for instance the "any" choices. Those probably have no price by design, so a warning would fire on healthy data. Showing null in the on-demand summary gives the information without calling it a fault. I also keep the summary in a private method rather than overriding toString, so that string conversion elsewhere does not change as a side effect.

The stored layout must not move. No value is written or read in addition, and dataPosition and dataSize only query the parcel, so the sequence and the bytes stay what they are. The tag is a static constant, which means no instance state is added either. The comment beside the flag read gains the reason why another value matters, since the check depends on that reasoning.

Tests need a real Parcel, so they belong in an instrumented test or something equivalent. A round trip with selected true and then false should return the same values and log no warning. A hand-built parcel with 2 in the flag position should still give a selected therapist and produce one warning. A parcel with a String where the price belongs should throw ClassCastException as it does today, with one error logged beforehand. With DEBUG enabled for the tag, the byte counts for write and read should be equal, and the summary should contain labels such as displayName but never the name itself.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RequestedTherapist implements Parcelable {
+
+    /**
+     * Log tag. Warnings and errors always show; the debug lines need the level of this tag to be
+     * raised to DEBUG on the device.
+     */
+    private static final String TAG = "RequestedTherapist";
 
     private String displayName;
     private Integer gender;
@@ -38,8 +45,15 @@
         name = in.readString();
         id = in.readString();
         firstName = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        selected = in.readByte() != 0;
+        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0, so another value
+        // means that the reads no longer line up with the writes.
+        final byte selectedFlag = in.readByte();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            // The id is left out: in a misaligned read it may hold some other string.
+            Log.w(TAG, "Unexpected selected flag " + selectedFlag + " before parcel position "
+                    + in.dataPosition() + "; reads and writes may be out of step");
+        }
+        selected = selectedFlag != 0;
         price = (Double) in.readValue(Double.class.getClassLoader());
         discountedPrice = (Double) in.readValue(Double.class.getClassLoader());
         fullName = in.readString();
@@ -48,6 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(displayName);
         dest.writeValue(gender);
         dest.writeString(name);
@@ -60,6 +75,10 @@
         dest.writeValue(discountedPrice);
         dest.writeString(fullName);
         dest.writeString(lastName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     @Override
@@ -70,7 +89,21 @@
     public static final Creator<RequestedTherapist> CREATOR = new Creator<RequestedTherapist>() {
         @Override
         public RequestedTherapist createFromParcel(Parcel in) {
-            return new RequestedTherapist(in);
+            final int start = in.dataPosition();
+            final RequestedTherapist therapist;
+            try {
+                therapist = new RequestedTherapist(in);
+            } catch (RuntimeException e) {
+                // Only adds the positions to the log; the caller still gets the same exception.
+                Log.e(TAG, "Could not read a therapist: started at parcel position " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position "
+                        + start + ": " + therapist.describeForLog());
+            }
+            return therapist;
         }
 
         @Override
@@ -141,4 +174,35 @@
     public String getLastName() {
         return lastName;
     }
+
+    /**
+     * Summary for the debug lines. It tells which name forms are set, never the names themselves.
+     */
+    private String describeForLog() {
+        final StringBuilder namesSet = new StringBuilder();
+        appendIfSet(namesSet, "displayName", displayName);
+        appendIfSet(namesSet, "name", name);
+        appendIfSet(namesSet, "firstName", firstName);
+        appendIfSet(namesSet, "lastName", lastName);
+        appendIfSet(namesSet, "fullName", fullName);
+        return "id=" + id
+                + ", gender=" + gender
+                + ", selected=" + selected
+                + ", price=" + price
+                + ", discountedPrice=" + discountedPrice
+                + ", namesSet=[" + namesSet + "]";
+    }
+
+    /**
+     * Appends the label, not the value, when the value is neither null nor empty.
+     */
+    private static void appendIfSet(StringBuilder labels, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
+    }
 }
